The legal-page check in the Settings tests only exercises the first double-quoted mailto link on each page. Later links, and single-quoted ones, are never tapped, so a broken second address on the terms or privacy page would go unnoticed. The check also hands the WebView client the raw attribute text. An href holding a character reference such as &amp; is therefore tested in a form a real WebView never delivers, and a working page can fail. Every mailto link on each legal page should be tapped as a WebView would report it and must reach the mail app.

Today assertMailLink does four things. It confirms the shown WebView loaded the asset from the bundled assets folder and reads the asset's HTML. It checks for an h1. It then runs a single regular expression, href="(mailto:[^"]+)", and calls find once. Whatever that first match captured goes straight to the WebView client's shouldOverrideUrlLoading, and the next started intent must be an ACTION_SENDTO whose data string equals that same captured text.

That creates two separate problems. The first is coverage. Only one link per page is ever tapped. A terms or privacy page usually names a contact address more than once, for example a general contact near the top and a data-protection contact further down. If the app's client handles the first but mishandles another, because it compares against a fixed address or fails on a query string, the test still passes. The pattern also only accepts double quotes, so a single-quoted href is skipped entirely.

The second problem is that the helper hands the client the attribute as written in the source, not as a WebView would report it. Take an href written as mailto: plus an address plus ?subject=Terms&amp;Privacy. A real WebView parses the attribute, decodes the reference, and calls shouldOverrideUrlLoading with ?subject=Terms&Privacy. The present helper passes the literal &amp; and compares the intent data against the literal &amp;. An app that forwards the URL unchanged passes for the wrong reason. An app that reads the query parameters sees a subject of "Terms" plus a stray "amp;Privacy" parameter, which is not what users get. So the link under test is not the link a user taps.

I considered keeping the single find and only decoding the captured value. That fixes the second problem but leaves the first. I also considered decoding the whole page before matching, but decoding the document would turn an escaped quote inside an attribute into a real quote and break the attribute boundaries. The right order is to find each href first and then decode only its value, the same order an HTML parser uses.

So the helper collects every mailto href in document order into a list. It accepts either quote style through a back-reference to the opening quote, and tolerates whitespace around the equals sign. Each captured value is decoded from its attribute form before it is used. The list must not be empty, which keeps the rule that a page without a mailto link fails the check. Then, for each link in turn, the client must return true, the next started intent must not be null, and its action must be ACTION_SENDTO with a data string equal to the decoded link.

Pairing one tap with one nextStarted call inside the loop matters. nextStarted idles the host and takes an intent off the list the host follows. Consuming exactly one intent right after each tap keeps each assertion tied to the tap that caused it, whichever end of that list the lookup reads from. Collecting all taps first and draining afterwards would make the result depend on that order. It would also rest on an assumption about the started-activity list that other tests calling nextStarted, such as the gallery-then-crop sequence, already depend on in their own way.

The assertNotNull before reading the intent is a small sharpening. Before, a missing start would surface as a NullPointerException on getAction. Now it fails with the link in the message, which says which address on which page broke. The link text is also the message on the assertTrue and the action assertion for the same reason, since with several links per page the bare expected and actual values no longer identify the one that failed.

For decoding, a helper replaces the character references that can reasonably appear in a mail link's attribute. These are decimal and hexadecimal numeric references and the named amp, lt, gt, quot and apos. It does this in one regex pass with appendReplacement and quoteReplacement.

A single pass is deliberate. Chained String.replace calls decode twice. With &#38;lt; the numeric step produces &lt; and a later named step turns that into a less-than sign, which a browser would not do. In one pass the ampersand produced by a reference is never rescanned, so &#38;lt; becomes the literal text &lt;, and &amp;lt; also becomes &lt;. quoteReplacement is needed because a decoded dollar sign or backslash would otherwise be read as a group reference.

Edge cases. An ampersand that is not a reference, such as a bare & in a query string, does not match the pattern and is left alone, which matches how browsers treat unknown text. Named references outside the listed set are also left as written. That is acceptable for mail links, and such a reference reaches the client as written. The lazy match up to the same closing quote means a single-quoted href may contain a double quote and the reverse. Uppercase MAILTO: schemes are not matched, so the test never feeds the client a scheme spelling the pages do not use.

Two examples with the old and new behaviour. First, a page whose only mailto href carries ?subject=Terms&amp;Privacy. Today the client receives and the intent is compared against the text with &amp; in it. With the new helper, the client receives ?subject=Terms&Privacy, and the intent data must equal that decoded string. Uri.parse keeps the string as given, so getDataString returns exactly what the app forwarded. Second, a page with a double-quoted mailto in its first paragraph and a single-quoted one in its footer. Today only the first is tapped and one intent is consumed. With the new helper both are tapped in order, two intents are consumed, and the footer address must reach the mail app too.

Nothing outside the helper changes shape. assertMailLink keeps its signature and is still called three times by termsOfServiceAndPrivacyPolicy: once for the sign-up form's terms link, then for the Settings terms row, then for the privacy row. The URL prefix assertion and the h1 check stay exactly as they are, so no check is loosened. nextStarted and openSettings keep their behaviour, which matters because other tests call both directly.

The javadoc of assertMailLink and the file's header comment both describe a single mailto link being sent to the mail app, so both need rewording to say every link is tapped as a WebView would hand it over. The inline comment about the first href being the tested one becomes false and is replaced. The helpers need java.util.List, which is imported beside ArrayList. The regex classes keep the fully qualified style the file already uses for them.

What this pins down for every legal page the app ships is threefold. Each mailto address in the page, whichever quotes it is written in, is claimed by the app's WebView client rather than loaded. Each one starts exactly one ACTION_SENDTO intent. That intent carries the decoded URL the user actually tapped.

@@ -4,8 +4,8 @@
  * and what the backend, the Facebook SDK or the app's shared preferences hold afterwards. The
  * helpers find a linked-account row's switch by its visible text and read the email-reminder flag
  * back through a signed-in settings request. They also check that a legal page loads its bundled
- * asset and sends its mailto link to the mail app, and return the next started activity after
- * idling the host.
+ * asset and sends each of its mailto links, decoded as a WebView hands them over, to the mail app,
+ * and return the next started activity after idling the host.
  */
 package com.quavitor.player;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * The shown web view loads this asset, which has a title and a mailto: link; a tap on the link
-     * sends the mail app the address.
+     * The shown web view loads this asset, which has a title and at least one mailto: link; a tap
+     * on each link sends the mail app that link's address, in the form the WebView hands it to
+     * its client.
      */
     private static void assertMailLink(Activity activity, String asset) throws Exception {
         WebView web = Screens.view(activity, R.id.webView);
@@ -177,16 +179,76 @@
             html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         assertTrue(html.contains("<h1>"));
-        // The first mailto href in the asset is the link tested; the page fails the check if it
-        // has none.
-        java.util.regex.Matcher mailto = java.util.regex.Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(html);
-        assertTrue(mailto.find());
-        // The client returning true means the app handles the mailto itself instead of letting the
-        // WebView load it; it must then start an ACTION_SENDTO intent with the same URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mailto.group(1)));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(mailto.group(1), mail.getDataString());
+        // Every mailto href in the asset is tested, not only the first, so a broken later link
+        // fails the check; the page also fails it if it has none.
+        List<String> links = mailtoLinks(html);
+        assertFalse("No mailto link in " + asset, links.isEmpty());
+        for (String link : links) {
+            // The client returning true means the app handles the mailto itself instead of letting
+            // the WebView load it; it must then start an ACTION_SENDTO intent with the same URI.
+            // Each tap takes exactly one started intent, so every check belongs to its own link.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent mail = nextStarted();
+            assertNotNull(link, mail);
+            assertEquals(link, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(link, mail.getDataString());
+        }
+    }
+
+    /**
+     * The mailto: hrefs of this page in document order, in either quote style, each decoded from
+     * its HTML attribute form to the URL a WebView passes to its client when the link is tapped.
+     */
+    private static List<String> mailtoLinks(String html) {
+        List<String> links = new ArrayList<>();
+        // The back-reference ends each value at the quote that opened it, so a single-quoted
+        // href may hold a double quote and the other way round.
+        java.util.regex.Matcher href = java.util.regex.Pattern
+                .compile("href\\s*=\\s*(\"|')(mailto:.+?)\\1").matcher(html);
+        while (href.find()) {
+            links.add(unescapeAttribute(href.group(2)));
+        }
+        return links;
+    }
+
+    /** The attribute value with the character references a mail link may hold decoded. */
+    private static String unescapeAttribute(String value) {
+        // One pass over the references, so an ampersand that a reference decodes to never starts
+        // another reference: &amp;lt; and &#38;lt; both come out as the text &lt;. An ampersand
+        // that starts no known reference is left as written.
+        java.util.regex.Matcher reference = java.util.regex.Pattern
+                .compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String text;
+            if (reference.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(reference.group(1), 16)));
+            } else if (reference.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(reference.group(2))));
+            } else {
+                switch (reference.group(3)) {
+                    case "amp":
+                        text = "&";
+                        break;
+                    case "lt":
+                        text = "<";
+                        break;
+                    case "gt":
+                        text = ">";
+                        break;
+                    case "quot":
+                        text = "\"";
+                        break;
+                    default:
+                        text = "'";
+                        break;
+                }
+            }
+            // quoteReplacement keeps a decoded $ or \ from being read as a group reference.
+            reference.appendReplacement(decoded, java.util.regex.Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     /** Whether the stand-in holds email reminders on for this user, as a client reads it. */
